A delete tap reports the on-screen position, but the photos are shown in reverse, so each screen that wants the matching list entry must repeat the mirroring arithmetic. Let screens ask the adapter for the list index behind a row, so the wrong photo isn't removed. Display order and reported positions stay unchanged.

The mirroring lives in one expression inside onBindViewHolder, images.size() - position - 1, and nothing there hands the result to anyone else. The header comment says the click handler passes the row position unchanged, and that a listener needing the list entry works out the same mirrored index itself. Both NewPostFragment and NewTradeFragment attach a listener, so the arithmetic is probably repeated in each of them, though that still has to be checked. The display rule belongs to the adapter, and a copy elsewhere can drift from it.

I want a public listIndexAt(int position) that returns the mirrored index, with onBindViewHolder reading through it so the binding and the answer given to screens cannot disagree. The tempting alternative is to send the list index to the listeners instead of the position. That would silently break any listener that already mirrors the value, and a screen still needs the row position to notify the adapter about the right row. A separate lookup leaves the listener contract alone and lets screens adopt it when convenient.

With three photos, position 0 binds images[2] today and still does, because listIndexAt(0) is 3 - 0 - 1 = 2. A listener told position 0 that uses it directly as a list index would hit images[0], the bottom row; asking the adapter gives 2. The middle row gives 1 either way, so a check on that row alone proves nothing.

The main trap is timing, since the answer depends on the current list size. Once one of the three photos is gone, listIndexAt(0) gives 1, so a listener has to ask before it removes anything, and the comments should say so. I leave the range unchecked: position 3 of three photos gives -1, and images.get rejects that just as it does now. A test should pin positions 0, 1 and 2 to indexes 2, 1 and 0, and show the answer for position 0 falling to 1 after a removal.

@@ -2,8 +2,8 @@
  * Shows a list of picked photos in reverse order and reports taps on each row's delete mark.
  * onBindViewHolder reads index size minus position minus one, so row 0 shows the last list entry.
  * The click handler passes the row position unchanged to whichever listener is set, preferring
- * deleteListener over removeCallback. A listener that needs the list entry works out the same
- * mirrored index.
+ * deleteListener over removeCallback. A listener that needs the list entry can get its index from
+ * listIndexAt, as long as it asks before changing the list.
  */
 package adapter;
 
@@ -49,10 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Mirrored index: with three photos, position 0 binds images[2] and position 2 binds
-        // images[0].
-        ImageModel model = images.get(images.size() - position - 1);
+        ImageModel model = images.get(listIndexAt(position));
         Glide.with(holder.itemView.getContext()).load(model.getImageUrl()).into(holder.photoView);
+    }
+
+    /**
+     * The index in {@link #images} of the photo shown at a position on screen. Mirrored: with
+     * three photos, position 0 shows images[2] and position 2 shows images[0].
+     * The answer follows the current list size, so a delete listener must ask before it removes
+     * the photo. The position is not checked against the list.
+     */
+    public int listIndexAt(int position) {
+        return images.size() - position - 1;
     }
 
     @Override
